When the selected model is cleared, the product tag button stays on screen at its last position, pointing at nothing. The same happens when the anchor point cannot be projected, or when placing the button fails partway through; it was already made visible before the projection ran. Screens that clear the selection need a way to have the tag disappear whenever it cannot be placed, and reappear once it can. Existing callers must keep today's behaviour unless they ask for this, so it should be an opt-in choice made when the runnable is created.

Today `run()` has three outcomes. If `activity.productTagButton` is null, it creates the button and stops. If a model is selected, it calls `setVisibility(View.VISIBLE)` first, then builds the anchor point from the mesh bounds and projects it with `Picking.project`. When the result is non-null, it writes clamped margins. When there is no selected model, nothing in the method touches the button. The header comment says this plainly: with no model selected, the run changes nothing.

That is where the gap lies. Once a model has been selected and then deselected, the button keeps its visible state and its last margins. Say it was last placed at leftMargin 500 and topMargin 300. After the selection clears, every later run takes neither branch, so the tag sits at 500,300 over empty space.

Two other paths leave a stale tag for the same reason, because visibility is set before anything can fail. If `Picking.project` returns null, the inline comment admits the earlier layout is kept and the button has already been made visible. If anything after `setVisibility` throws, the catch only calls `AppUtils.printException`. In both cases the button shows at whatever margins it had before. On the very first successful selection it may even show at the default position, since no margins have been set yet.

I want an opt-in way to hide the tag in exactly these three situations: no model selected, a null projection, and an exception while placing. It has to be opt-in because the only known caller builds the runnable as `new UpdateOverlayPositionRunnable(this)` inside `runOnUiThread`. Other screens may rely on the tag lingering.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The existing call compiles as before and behaves identically. A screen that wants the new behaviour passes true. The flag is a final field next to `activity`, which matches how the class already holds its state.

The alternative the code seems to suggest is to move `setVisibility(View.VISIBLE)` down into the `p != null` branch. That would fix the null-projection case without an option. However, it changes the default behaviour that the inline comment documents, and it does nothing for the deselected case, which is the most visible symptom. A separate hide path that only runs when the flag is set leaves the default untouched.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The margins subtract `productTagButton.getWidth()`, and the surrounding comment already warns that this is 0 before the first layout pass. An invisible view still takes part in layout and keeps its measured width. So when a model is selected again, the shift comes out the same as before the tag was hidden, instead of risking a pass where the width is not yet known. The hiding goes into one small private method, `hideIfRequested()`, which checks the flag and sets the visibility. It is called from three places: a new `else` after the `p != null` block, the catch block after the exception is printed, and a new `else` on the outer chain that runs when the button exists but no model is selected. It needs no null check on the button. In all three places the outer `if` has already established that the button is non-null, and the create-button branch never reaches it.

Now the examples. With the flag false, nothing changes. A deselected model leaves the tag at 500,300 and visible. A null projection leaves it visible at its old margins. With the flag true, deselecting sets the tag to INVISIBLE and its margins stay 500,300. If a model is selected again and projects to, say, p.b 700 and p.c 400 with a button width of 60, the run sets VISIBLE, then leftMargin 640 and topMargin 340, subject to the existing clamps. A null projection with the flag true sets VISIBLE and then INVISIBLE within the same UI-thread run, so nothing flickers on screen.

Two comments become false and need mending. The file header must say that, with the option, the button is made invisible when no model is selected, when the projection yields no point, or when placing fails. The inline comment above `if (p != null)` must say that the old layout is kept and the button stays visible by default, but is hidden with the option. Tests should pin three things. The one-argument constructor leaves visibility untouched for a deselected model. With the flag on, a deselected model and a null projection each end with INVISIBLE. A successful projection after hiding ends with VISIBLE and the same clamped margins as before.

@@ -3,7 +3,9 @@
  * and then stops. Otherwise, when a model is selected, it shows the button and projects a corner
  * of the mesh bounds through the scene graph's view matrix and the renderer's projection matrix.
  * The projected point is set as a clamped top-left margin. With no model selected, the run changes
- * nothing.
+ * nothing, unless the runnable was built to hide the button when it cannot be placed: then the
+ * button is made invisible while no model is selected, when the projection yields no point, or
+ * when placing it fails.
  */
 package com.evrinex.library;
 
@@ -21,8 +23,19 @@
 
 	final ToolActivity activity;
 
+	/**
+	 * When true, the button is hidden whenever it cannot be placed (no selected model, no projected
+	 * point, or a failure while placing) instead of being left where it was last placed.
+	 */
+	final boolean hideWhenUnplaced;
+
 	UpdateOverlayPositionRunnable(final ToolActivity activity) {
+		this(activity, false);
+	}
+
+	UpdateOverlayPositionRunnable(final ToolActivity activity, final boolean hideWhenUnplaced) {
 		this.activity = activity;
+		this.hideWhenUnplaced = hideWhenUnplaced;
 	}
 
 	@Override
@@ -52,8 +65,8 @@
 				brandCoord.multiply(activity.renderer.getViewDirection());
 				final Point3D p = Picking.project(activity.sceneGraph.getViewMatrix(),
 					activity.renderer.getProjectionMatrix(), brandCoord);
-				// A null projection keeps the earlier layout, and the button has already been made
-				// visible above.
+				// A null projection keeps the earlier layout. By default the button stays visible
+				// there, as it was made visible above; with hideWhenUnplaced it is hidden instead.
 				if (p != null) {
 					// The button is shifted up and left by its own width on both axes. Before the
 					// first layout pass, getWidth() can return 0, and then no shift happens.
@@ -76,11 +89,27 @@
 						viewParams2.topMargin = AppState.getScreenHeight() - 80;
 					}
 					activity.productTagButton.setLayoutParams(viewParams2);
+				} else {
+					hideIfRequested();
 				}
 
 			} catch (final Exception ex) {
 				AppUtils.printException(activity, ex);
+				hideIfRequested();
 			}
+		} else {
+			hideIfRequested();
+		}
+	}
+
+	/**
+	 * Makes the product tag button invisible if this runnable was built to hide it when it cannot be
+	 * placed. INVISIBLE rather than GONE keeps the button measured, so the shift by getWidth() stays
+	 * the same once it is shown again.
+	 */
+	private void hideIfRequested() {
+		if (hideWhenUnplaced) {
+			activity.productTagButton.setVisibility(View.INVISIBLE);
 		}
 	}
 }
